When an analysis engine run fails, the listener treats it like a success. Listeners get a finish event for the new, possibly half-written target folder, and then delete events for every old result folder the run lists. A run that fails can therefore wipe out the earlier good results and leave a broken one in their place.

I'd like an opt-in way to create this listener so that a run ending with an error is reported the way a cancelled run is: the target folder is reported as deleted and the old result folders are left alone. Existing users who create the listener without arguments must keep today's behaviour exactly.

Today `done` decides between two paths with a single test: `event.getResult().equals(Status.CANCEL_STATUS)`. Only a result equal to the shared cancel status reaches the first branch. That branch builds one `DeleteAnalysisRunEvent` for the run's target folder and hands it to every listener through `SafeRunner`. Every other result goes to the else branch, error results included. The comment above the test already says so. The else branch sends a `FinishAnalysisRunEvent` for the target folder and then, if `oldResultFolders()` is not null, a delete event per old folder to the same listener snapshot.

The weak point is that the else branch is destructive. Reporting old folders as deleted is right when the new run produced a complete replacement. It is wrong when the run ended with an error. In that case the new folder is probably incomplete, and the old folders are the only trustworthy results left. The cause is that the listener has no notion of failure, only of cancellation.

I want a failed run to be able to take the cancel path instead. That path already does exactly what a failed run needs. It reports the target folder as deleted, touches nothing else, and uses the same listener snapshot and the same `SafeRunner` error handling. I don't need a third path or new event types. `FinishAnalysisRunEvent` and `DeleteAnalysisRunEvent` live elsewhere, and I only call their existing constructors.

The behaviour has to be opt-in. The wizard creates the listener with `new AnalysisEngineRunJobChangeListener()` and probably relies on today's outcome for errors. The no-argument constructor must therefore keep errors on the finish path. So I add a final boolean field, `discardFailedRuns`. The explicit no-argument constructor delegates with `false`, and a second constructor takes the flag. Declaring the no-argument constructor explicitly keeps that call compiling once another constructor exists. A small getter, `isDiscardingFailedRuns`, lets code that holds the listener see how it was set up. I keep the field final because the choice belongs to the listener's creation, not to individual runs.

I move the decision out of the `if` into a protected method, `isDiscardedResult(IStatus result)`. It returns true when the result equals `Status.CANCEL_STATUS`, which is exactly today's test. It also returns true when `discardFailedRuns` is set and `result.getSeverity() == IStatus.ERROR`. `done` then reads `IStatus result = event.getResult()` and branches on that method. Making the method protected gives a subclass one place to widen or narrow the rule. It can do that without copying the three notification loops. This needs an import of `org.eclipse.core.runtime.IStatus`, which comes from the same runtime bundle the file already uses for `Status`.

I considered testing with `result.matches(IStatus.ERROR)`. That would also be true for a status whose severity is error, and I'd have been happy with it. I prefer the plain severity comparison because it reads like the existing equality test. For a `MultiStatus`, `getSeverity` reports the most severe child. So a multi-status that contains an error child is discarded too, which is what I want: any error means the folder can't be trusted.

I also thought about folding a status of cancel severity that isn't the shared instance into the cancel path. That would change the behaviour of the no-argument listener, which the task forbids. So a non-shared cancel status still goes to the finish branch, exactly as today. Warning and info results are not failures and stay on the finish path under both settings.

Here is a worked example. Suppose a run has target folder F and `oldResultFolders()` returns folders A and B, and it ends with `new Status(IStatus.ERROR, ...)`. With the current lines, each listener gets finish(F), then delete(A), then delete(B). With the new lines and the no-argument constructor, the sequence is identical. With the flag set to true, each listener gets only delete(F), and A and B are not mentioned, so their results survive. A second example: the same run returns `Status.OK_STATUS`. That gives finish(F), delete(A), delete(B) under both settings, because `isDiscardedResult` is false for an OK status either way.

The cancel branch itself doesn't change, apart from its comment. Everything inside it works on the `run` cast from the job and ignores the status. So the discarded-failure case inherits the same `instanceof AnalysisEngineRun` check, the same `getListeners()` array copy and the same logging of listener exceptions. The else branch is also unchanged in code. I only sharpen its comment to say when it is reached.

Several comments become false or incomplete and need mending. The file header says errors always take the finish branch, so it has to describe the option and name the default. The comment above the test in `done` repeats the same claim and has to mention the flag. The comment at the finish event gains a note that failed runs only arrive there when they are not being discarded. The callback comment about start, wake, run, schedule and sleep stays true and stays as it is.

One edge case is a null result. `event.getResult()` returning null would throw today on `.equals`, and it still would inside the helper. Job results are normally non-null when `done` fires, and guarding against null is not what this task is about, so I leave that alone. Another edge case: discarding on error assumes the run's target folder really should be reported as deleted. The listeners on the cancel path already treat that event as "this run's output is gone", so reusing it for failures gives them nothing new to handle.

A test should build an `AnalysisEngineRun` with a target folder and two old folders, plus a recording listener, and fire `done` with an error status. It should check that the no-argument listener records finish then two deletes. It should check that the flagged listener records a single delete for the target folder. The test should also confirm that `Status.CANCEL_STATUS` yields one delete under both settings. It should show that an OK or warning result keeps the finish-then-deletes sequence when the flag is set. Finally, it should cover a `MultiStatus` holding an error child to pin the severity rule, and check that `isDiscardingFailedRuns` reports the constructor argument.

@@ -1,9 +1,11 @@
 /*
  * Reports the end of analysis engine runs to each run's own listeners. The job manager calls done
  * once a job ends. If the run's result equals the cancel status, the listeners get one delete
- * event for its target folder. For any other result, errors included, they get a finish event for
- * that folder and then a delete event for each old result folder the run lists. Every listener
- * call goes through SafeRunner, so a listener that throws is logged and the rest are still told.
+ * event for its target folder. A listener created to discard failed runs treats a result of error
+ * severity the same way, so a failed run does not replace the results of earlier runs. For any
+ * other result they get a finish event for that folder and then a delete event for each old
+ * result folder the run lists; by default errors take this finish path. Every listener call goes
+ * through SafeRunner, so a listener that throws is logged and the rest are still told.
  * The other job callbacks do nothing.
  */
 package com.ibm.uima.workbench.internal.core.cpe;
@@ -19,6 +21,7 @@
 
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.runtime.ISafeRunnable;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.ListenerList;
 import org.eclipse.core.runtime.SafeRunner;
 import org.eclipse.core.runtime.Status;
@@ -30,6 +33,36 @@
 {
 
   protected static ILogger logger = ILogger.global.getLogger("com.ibm.uima.workbench", AnalysisEngineRunJobChangeListener.class);
+
+  /**
+   * Whether a run ending with an error is reported like a cancelled run instead of a finished one.
+   */
+  private final boolean discardFailedRuns;
+
+  /**
+   * Creates a listener that reports failed runs as finished, as it always has.
+   */
+  public AnalysisEngineRunJobChangeListener()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates a listener that, if discardFailedRuns is true, reports a run ending with an error as
+   * deleted and leaves the run's old result folders alone.
+   */
+  public AnalysisEngineRunJobChangeListener(boolean discardFailedRuns)
+  {
+    this.discardFailedRuns = discardFailedRuns;
+  }
+
+  /**
+   * Returns whether runs ending with an error are reported like cancelled runs.
+   */
+  public boolean isDiscardingFailedRuns()
+  {
+    return discardFailedRuns;
+  }
 
   /**
    * Start, wake, run, schedule and sleep changes need no action; only done reacts.
@@ -44,9 +77,10 @@
 
   public void done(IJobChangeEvent event)
   {
-    // Only a result equal to the shared cancel status takes this path; a run that ends with an
-    // error status falls to the finish branch.
-    if (event.getResult().equals(Status.CANCEL_STATUS)) {
+    // A result equal to the shared cancel status takes this path. A run that ends with an error
+    // status takes it too when failed runs are discarded, and otherwise falls to the finish branch.
+    IStatus result = event.getResult();
+    if (isDiscardedResult(result)) {
       Job job = event.getJob();
       if (job instanceof AnalysisEngineRun) {
         AnalysisEngineRun run = (AnalysisEngineRun) job;
@@ -80,7 +114,8 @@
       Job job = event.getJob();
       if (job instanceof AnalysisEngineRun) {
         AnalysisEngineRun run = (AnalysisEngineRun) job;
-        // The finish event carries the run's target folder.
+        // The finish event carries the run's target folder. Failed runs only get here when they
+        // are not discarded.
         final FinishAnalysisRunEvent finishEvent = new FinishAnalysisRunEvent(run.getTargetFolder());
         ListenerList listeners = run.getAnalysisRunListeners();
         final Object[] currentListeners = listeners.getListeners();
@@ -134,6 +169,19 @@
 
   }
 
+  /**
+   * Returns whether a run ending with the given result is reported as deleted rather than
+   * finished: always for the shared cancel status, and for a result of error severity when this
+   * listener discards failed runs.
+   */
+  protected boolean isDiscardedResult(IStatus result)
+  {
+    if (result.equals(Status.CANCEL_STATUS)) {
+      return true;
+    }
+    return discardFailedRuns && result.getSeverity() == IStatus.ERROR;
+  }
+
   public void running(IJobChangeEvent event)
   {
   }
